In KeyMapDailog, the code that switches between the text field and the emoticon grid is repeated for the first display, the toggle icon, and the field's tap and focus handlers. The isKeyEmoji flag also starts as the caller's choice and then means the opposite, which invites mistakes in the rule that closes the dialog. Give each panel switch a single definition and the flag a single meaning. Timing, icons and closing behaviour stay as they are. One difference is wanted: an instance whose dialog is created again must open on the panel its caller asked for.

The dialog has two panels, and each is described by the same pair of view settings. Text mode means emList is GONE and emojiImg shows ic_keyboard_emoji, while grid mode means emList is VISIBLE and emojiImg shows ic_keyboard. At present the text pair is written out four times: in the first display, in the toggle icon's else branch, in the field's click listener and in its focus listener. The grid pair is written out twice. Whoever changes how a panel looks has to find every copy.

The flag is the harder part to follow. isKeyEmoji is initialised from the constructor argument isEmoji, so at first true means that the caller wants the grid. The block that sets up the first panel then reads it and stores the opposite value, so from there on true means that text mode is active. The comment on the property has to warn about this inversion. The name suggests the first meaning, but the keyboard-height callback relies on the second.

The double meaning also has an effect beyond readability. Take an instance built with isEmoji = true. On the first run of onCreateDialog the flag is true, so the grid is shown and the flag becomes false. If onCreateDialog runs again on that instance while the flag is still false, the else branch is taken and the field opens instead of the grid. With isEmoji = false the reverse happens: the first run leaves the flag true, and a second run in that state shows the grid.

Under the new lines the first panel depends only on isEmoji, which becomes a private property and is never modified. For isEmoji = true every run shows the grid and sets the mode flag to false, and for false every run enters text mode and focuses the field. For a fresh instance both cases end in the same state as today. Callers construct the dialog directly with its arguments, probably once per showing, so they should notice nothing. Whether any of them keeps an instance and shows it again still has to be checked, but opening the requested panel is the sensible result there too.

I rename the flag to isTextMode, because that is what the closing rule asks about. The property is private, so the rename cannot reach other files. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile, and the secondary constructor still passes false for it.

The text pair and the assignment of true always occur together, so switchToTextMode can own all three statements. The first display, the toggle icon, the field's click listener and its focus listener all call it. It deliberately leaves the keyboard alone, because its callers differ there: the toggle icon asks for the keyboard after 200 ms, the first display requests focus, and the two field listeners do neither.

The grid direction is not symmetrical, and this is where a careless cleanup would break the dialog. When the user opens the grid with the toggle icon, the flag changes immediately but the panel changes 200 ms later. The delay probably gives the keyboard time to close before the grid takes its space. The keyboard-height callback dismisses the dialog when text mode is active and the height is under 100. If the flag changed only together with the views, a height of 0 reported during those 200 ms would close the dialog that the user is still using.

For that reason I do not write one function that takes a mode and sets everything, although the symmetry of the two pairs suggests it. showEmojiGrid touches only the two views, and its callers set isTextMode to false themselves. The toggle icon does so before posting the delayed call, and its comment gives the reason. The alternative of passing a delay into a shared function would hide this ordering inside a parameter, which seems worse than one explicit assignment at each of the two call sites.

The toggle listener also becomes a plain if/else. Today it assigns the result of an if expression whose branches perform side effects and then end in a bare false or true. One can easily read past those last lines. In the new form the false assignment stands directly after the request to hide the keyboard, and the true assignment happens inside switchToTextMode, before the keyboard request is posted. In both directions the flag still changes within the click itself.

Both functions need emojiImg, which is currently a local value in onCreateDialog. I make it a lateinit property next to emList, which the same code already treats that way. It is assigned before the first panel is chosen, so neither function can run before it exists. Local functions inside onCreateDialog would avoid the extra property, but they would make an already long method longer.

One edge case stays as it is on purpose. If the user opens the grid with the toggle icon and taps the field before the 200 ms have passed, text mode becomes active and the pending call then shows the grid anyway. That happens today and still happens with showEmojiGrid, because the posted call is unconditional. Cancelling it would be a change of behaviour with its own questions, so it does not belong in this cleanup.

A test should pin the first panel for both values of isEmoji, and then check that a second onCreateDialog on the same instance gives the same panel. It should also cover the closing rule: in text mode a reported height of 0 dismisses the dialog, while a height of 0 right after the toggle icon is tapped leaves it open, even before the grid has appeared. Finally, a tap on the field while the grid is showing should hide the grid, restore ic_keyboard_emoji and make the closing rule apply again.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored comment dialog that switches between a text field with the soft keyboard
  * and a five-column grid of emoticon labels, and hands the result to a SendBackListener.
  * onCreateDialog builds the Dialog through initDialog, then wires the toggle icon, the send
- * button, the grid and the field around one flag, isKeyEmoji. That flag also decides whether a
+ * button, the grid and the field around one flag, isTextMode. That flag also decides whether a
  * keyboard-height change closes the dialog. The dialog never dismisses itself after sending, so
  * the listener gets the fragment to do that.
  */
@@ -35,15 +35,16 @@
  * texthint becomes the field's hint, isEmoji picks the panel shown first, and backListener
  * receives every sent text or tapped emoticon.
  */
-class KeyMapDailog(private val texthint: String?, isEmoji: Boolean, backListener: SendBackListener) : DialogFragment() {
+class KeyMapDailog(private val texthint: String?, private val isEmoji: Boolean, backListener: SendBackListener) : DialogFragment() {
     private lateinit var mDialog: Dialog
     private lateinit var inputDlg: EditText
     private lateinit var emList: RecyclerView
-    /**
-     * After onCreateDialog runs, true means the grid is hidden and text mode is active, and false
-     * means the grid is showing. This is the inverse of the constructor argument's meaning.
-     */
-    private var isKeyEmoji: Boolean = isEmoji
+    private lateinit var emojiImg: ImageView
+    /**
+     * True means text mode is active, and false means the grid is. When the toggle icon opens the
+     * grid, this turns false 200 ms before the grid appears.
+     */
+    private var isTextMode: Boolean = !isEmoji
     private var mBackListener: SendBackListener = backListener
 
     // The framework recreates a shown dialog through this constructor after a rotation or a
@@ -63,19 +64,16 @@
         val dialogSend = view.findViewById<TextView>(R.id.dialog_comment_send)
         inputDlg = view.findViewById(R.id.dialog_comment_content)
         emList = view.findViewById(R.id.em_list)
-        val emojiImg = view.findViewById<ImageView>(R.id.emoji_img)
-
-        // With isEmoji = true the grid starts visible and the flag becomes false. With false the
-        // field takes focus and the flag becomes true.
-        if (isKeyEmoji) {
-            emList.visibility = View.VISIBLE
-            emojiImg.setImageResource(R.drawable.ic_keyboard)
-            isKeyEmoji = false
+        emojiImg = view.findViewById(R.id.emoji_img)
+
+        // With isEmoji = true the grid starts visible. With false the dialog starts in text mode
+        // and the field takes focus.
+        if (isEmoji) {
+            isTextMode = false
+            showEmojiGrid()
         } else {
-            emList.visibility = View.GONE
-            emojiImg.setImageResource(R.drawable.ic_keyboard_emoji)
+            switchToTextMode()
             inputDlg.requestFocus()
-            isKeyEmoji = true
         }
         // Five columns, so the fifteen labels fill three rows.
         emList.layoutManager = GridLayoutManager(activity, 5)
@@ -85,19 +83,13 @@
             // The flag is set right away, while the panel change waits 200 ms. When opening the
             // grid, the flag is already false by the time the keyboard-height callback below
             // reports the closed keyboard, so the dialog stays open.
-            isKeyEmoji = if (isKeyEmoji) {
+            if (isTextMode) {
                 KeyboardUtils.hideSoftInput(inputDlg)
-                handler.postDelayed({
-                    emList.visibility = View.VISIBLE
-                    emojiImg.setImageResource(R.drawable.ic_keyboard)
-                }, 200)
-
-                false
+                isTextMode = false
+                handler.postDelayed({ showEmojiGrid() }, 200)
             } else {
-                emList.visibility = View.GONE
-                emojiImg.setImageResource(R.drawable.ic_keyboard_emoji)
+                switchToTextMode()
                 handler.postDelayed({ KeyboardUtils.showSoftInput(inputDlg) }, 200)
-                true
             }
         }
         emList.adapter = emAdatper
@@ -127,15 +119,11 @@
         // A tap and gaining focus both return the field to text mode, so the grid and the flag
         // cannot disagree while typing.
         inputDlg.setOnClickListener {
-            emList.visibility = View.GONE
-            emojiImg.setImageResource(R.drawable.ic_keyboard_emoji)
-            isKeyEmoji = true
+            switchToTextMode()
         }
         inputDlg.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                emList.visibility = View.GONE
-                emojiImg.setImageResource(R.drawable.ic_keyboard_emoji)
-                isKeyEmoji = true
+                switchToTextMode()
             }
         }
         inputDlg.hint = texthint;
@@ -160,12 +148,30 @@
         // after the keyboard is closed by hand. While the grid is showing, the flag is false and
         // the dialog stays open.
         KeyboardUtils.registerSoftInputChangedListener(activity!!) { height ->
-            if (isKeyEmoji && height < 100) {
+            if (isTextMode && height < 100) {
                 mDialog.dismiss()
             }
         }
 
         return mDialog
+    }
+
+    /**
+     * Hides the grid and makes text mode active. The keyboard is left to the caller.
+     */
+    private fun switchToTextMode() {
+        emList.visibility = View.GONE
+        emojiImg.setImageResource(R.drawable.ic_keyboard_emoji)
+        isTextMode = true
+    }
+
+    /**
+     * Changes only the views. The caller sets isTextMode to false itself, because the toggle icon
+     * has to do that before the delayed call to this function.
+     */
+    private fun showEmojiGrid() {
+        emList.visibility = View.VISIBLE
+        emojiImg.setImageResource(R.drawable.ic_keyboard)
     }
 
     private fun initDialog(view: View) {
